Failed operations on saved DIY designs leave damage behind. `design.json` and the thumbnail are overwritten in place, so an interrupted write leaves a truncated file. A duplicate that fails midway can stay as a half-copied design, and a delete that removes nothing still reports success.

A failed rename or thumbnail write should leave the previous file intact. A failed duplicate or first save should leave no design behind, and a failed save should not become the draft's design. Delete should report failure while the design still exists. Users otherwise lose designs or see broken ones.

The store treats every operation on a design as if it either fully works or never starts. `writeMeta` calls `writeText` directly on `design.json`, `saveThumbnail` opens a `FileOutputStream` directly on `thumb.png`, and `update` copies or deletes a whole directory and then returns `true`. Each of these can stop halfway, for example when storage is full or the process is killed, and nothing restores the earlier state.

The metadata is the most serious case. Opening `design.json` for writing truncates it before the new text arrives, so a failed rename can destroy the old name along with the new one. `read` ends in `getOrNull`, so a file that no longer parses most likely gives null, and the design would then drop out of what `loadAll` returns to the picker. The composition would still be on disk, but the user would have no way to reach it.

The thumbnail has a quieter version of the same problem. If `bitmap.compress` returns false, `saveThumbnail` returns false too, but the `FileOutputStream` has already created or emptied `thumb.png`. The comment on `save` says that a dropped thumbnail makes the picker render it again, so the picker probably decides by whether the file exists. An empty `thumb.png` would then stay in place as a blank preview.

Both cases have the same cure: write to a temporary file next to the target and rename it over the target once everything is written. I put that in one helper, `replaceFile`, which syncs the stream before closing it, throws an `IOException` when the rename fails, and always deletes the temporary file in its `finally`. The temporary file sits in the same directory, so the rename stays on one file system and replaces the target in a single step on Android. I considered the platform's `AtomicFile`, but its readers are meant to go through that class too, and here a plain file that is either old or new is enough.

For the thumbnail, the boolean from `compress` has to become a failure inside the helper, otherwise an incomplete image would be renamed into place. Wrapping it in `check` does that, and the existing `runCatching` turns the exception back into false. Take a design without a thumbnail whose bitmap fails to compress. Under the present lines the result is false and an empty or partial `thumb.png` exists. Under the new lines the result is false and there is no `thumb.png`.

`DUPLICATE` calls `copyRecursively` on the whole directory, which includes `design.json`. If an error occurs after that file has been copied but before the rest has, the call throws, `update` returns false, and the new directory keeps valid metadata over an incomplete composition. It can then show up as a design carrying the original's name. I copy everything except `design.json` first and write the metadata last, so the copy does not count as a design until it is complete. If anything throws, `duplicate` deletes the copy and rethrows, and the caller still gets false.

Cleaning up in the `catch` alone would not be enough, because a killed process never reaches it. Writing the metadata last covers that case, at the cost of a possible unlisted directory on disk. A missing source directory also needs care: `copyRecursively` throws for it today, whereas `listFiles` returns null. I throw `NoSuchFileException` there, so duplicating a design that is already gone still gives false instead of creating an empty one.

`DELETE` ignores the result of `deleteRecursively`, which returns false on failure instead of throwing. Suppose `design.json` cannot be deleted. Today `update` returns true, although the design still has its metadata and may already have lost its other files. The new `delete` tries the metadata first and returns false if it is still there, before touching anything else. In that case the design remains whole and the caller learns that nothing was deleted.

Once the metadata is gone, I return true even if some other file survives `deleteRecursively`. The design is no longer a design at that point, and reporting failure for something that has disappeared from the list would confuse the user. Deleting a directory that does not exist also keeps returning true, because `delete` only refuses when the metadata file still exists. An unknown `op` still returns true as well, through the `else` branch, so the only new false result in `update` is the delete that did not happen.

`save` needs a smaller correction. When `DiyComposition.save` fails or the metadata cannot be written for a new design, the function returns null and the generated id is lost, so any files under it can never be used. I delete that directory, but only when `id` is null, because an existing design may still hold something worth keeping. The draft preference is now written only after `read` has returned the saved design. Today it is written before that call, so it could name a design for which `save` returns null.

`DiyWallpaperActivity` looks up the draft's id among the loaded designs and passes its own id to `save`, and that keeps working because the signatures and the preference key do not change. The file names and the JSON fields stay the same too, so designs already on disk need no migration. What still has to be checked is how `DiyTemplatePickerActivity` reacts when `update` returns false for a delete; it probably treats it like any other failed update.

Tests should pin down the failure paths. A thumbnail write that fails to compress must return false and leave an earlier `thumb.png` byte for byte as it was. A duplicate of a missing directory must return false and create no directory, while a successful one must contain the same files with the new name in its metadata. A delete whose `design.json` cannot be removed must return false with the other files still present, and a rename must leave no `.tmp` file behind.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /** A saved DIY design: its composition lives in filesDir/diy_designs/<id>. */
@@ -33,6 +34,7 @@
     private const val DIR = "diy_designs"
     private const val META_FILE = "design.json"
     private const val THUMB_FILE = "thumb.png"
+    private const val TEMP_SUFFIX = ".tmp"
     private const val PREFS = "diy_wallpaper_prefs"
     private const val KEY_DRAFT_DESIGN = "diy_draft_design_id"
 
@@ -52,35 +54,63 @@
             meta.optDouble("aspect", 0.0).toFloat(), meta.optLong("updatedAt"))
     }.getOrNull()
 
+    /** Writes [target] by way of a temporary file beside it, so a failed write leaves the old file intact. */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use {
+                write(it)
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            temp.delete()
+        }
+    }
+
     private fun writeMeta(dir: File, name: String, aspect: Float) {
-        File(dir, META_FILE).writeText(JSONObject()
+        val meta = JSONObject()
             .put("name", name)
             .put("aspect", aspect.toDouble())
             .put("updatedAt", System.currentTimeMillis())
-            .toString())
+            .toString()
+        replaceFile(File(dir, META_FILE)) { it.write(meta.toByteArray()) }
     }
 
     fun loadContent(context: Context, design: DiyDesign): DiyComposition.Loaded? =
         DiyComposition.load(context, dirName(design.id))
 
     fun saveThumbnail(context: Context, design: DiyDesign, bitmap: Bitmap): Boolean = runCatching {
-        FileOutputStream(File(dir(context, design.id), THUMB_FILE)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        replaceFile(File(dir(context, design.id), THUMB_FILE)) {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        true
     }.getOrDefault(false)
 
     /**
      * Saves [canvas] as design [id] (a new one when null), keeping its name. The thumbnail is
      * dropped, so the picker renders it again. The design becomes the one the draft resumes.
+     * Null when it failed; a new design then leaves nothing behind.
      */
     fun save(context: Context, canvas: DiyCanvasView, id: String?): DiyDesign? {
         val designId = id ?: UUID.randomUUID().toString()
         val dir = dir(context, designId)
         val name = read(dir)?.name.orEmpty()
-        if (!DiyComposition.save(context, canvas, dirName(designId))) return null
-        return runCatching {
-            writeMeta(dir, name, canvas.canvasAspect)
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT_DESIGN, designId).apply()
-            read(dir)
-        }.getOrNull()
+        val saved = if (DiyComposition.save(context, canvas, dirName(designId))) {
+            runCatching {
+                writeMeta(dir, name, canvas.canvasAspect)
+                read(dir)
+            }.getOrNull()
+        } else {
+            null
+        }
+        if (saved == null) {
+            // The caller never learns the id of a new design that failed, so its files are useless.
+            if (id == null) dir.deleteRecursively()
+            return null
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT_DESIGN, designId).apply()
+        return saved
     }
 
     /** The design that the draft was last saved as. */
@@ -91,15 +121,38 @@
         val dir = dir(context, edit.design.id)
         runCatching {
             when (edit.op) {
-                DesignEdit.RENAME -> writeMeta(dir, edit.name, edit.design.aspect)
+                DesignEdit.RENAME -> {
+                    writeMeta(dir, edit.name, edit.design.aspect)
+                    true
+                }
                 DesignEdit.DUPLICATE -> {
-                    val copy = dir(context, UUID.randomUUID().toString())
-                    dir.copyRecursively(copy)
-                    writeMeta(copy, edit.name, edit.design.aspect)
+                    duplicate(dir, dir(context, UUID.randomUUID().toString()), edit)
+                    true
                 }
-                DesignEdit.DELETE -> dir.deleteRecursively()
+                DesignEdit.DELETE -> delete(dir)
+                else -> true
             }
-            true
         }.getOrDefault(false)
     }
+
+    /** The metadata is written last: without it the copy is no design yet, so a partial one is never listed. */
+    private fun duplicate(source: File, copy: File, edit: DesignEdit) {
+        try {
+            val files = source.listFiles() ?: throw NoSuchFileException(source)
+            copy.mkdirs()
+            files.filter { it.name != META_FILE }.forEach { it.copyRecursively(File(copy, it.name)) }
+            writeMeta(copy, edit.name, edit.design.aspect)
+        } catch (e: Exception) {
+            copy.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** The metadata goes first: if it cannot be deleted, the design stays whole. */
+    private fun delete(dir: File): Boolean {
+        val meta = File(dir, META_FILE)
+        if (!meta.delete() && meta.exists()) return false
+        dir.deleteRecursively()
+        return true
+    }
 }
